The preferences behind per-branch pricing are known only by bare numbers written inside the code that registers them. A screen or job that holds a preference code cannot ask whether it belongs to this feature, or whether its value is saved for the whole group rather than handled as an ordinary preference. It has to repeat the numbers and the rule. Please let other code look up a preference of this feature by its code and learn its scope, with null for a code that belongs elsewhere. Registration must keep the same codes, order and behaviour.

The work of this class is in carregarPreferencias, which registers three preferences: 1000068, 588 and 781. Each code is an integer literal in the registration call and is not available from the class in any other form. The only place that says what the numbers mean is the comments above the calls, and a comment is of no use to code that receives a code and has to decide what to do with it.

The scope is hidden in the same way. Preference 1000068 goes through adicionarPropriedadeGravarGrupoTodasFiliais, while 588 and 781 go through the plain add with a new Propriedade. The class comment sums this up as one group-wide preference and two ordinary ones. That is a useful fact for anything that edits, copies or reports preferences per branch, but today it can only be learnt by reading which method is called. Anyone who needs it probably ends up with a private copy of the numbers, and that copy goes stale quietly when this feature gains a preference.

I want the class to publish the three preferences as a small public type, each with its code and a flag for whether it is saved group-wide, plus a lookup by code. A nested enum called Preferencia fits well. The set is closed and fixed when the program is built, the values can be walked in a stable order, and the constructor forces whoever adds a preference to state its scope next to its code.

The closest alternative is three int constants. They would remove the literals, but the scope would still need a separate method with its own list of codes, so there would be two things to keep in step. Another option is to ask Propriedades at run time. I would have to check what it offers for that, and it would only answer after registration with a session has happened. The question here is static, so it should be answerable without either object.

The registration calls then take their codes from the enum. This matters as much as the lookup itself: if the literals stayed, the published codes and the registered ones could drift apart. getCodigo returns a primitive int, which is the type of the literals used now, so the same constructor and method are selected and the same number arrives. Preference 588 is registered as 588 before and after, and 1000068 still goes through the group method with its flag true. I leave the texts, types and product arrays beside those codes alone.

The scope flag does not drive the registration. I considered a loop over the enum that picks the method from the flag, but the calls take different arguments: the group one has a text, a boolean and a product array, while the others build a Propriedade with a type and more besides. Folding that into the enum would move the whole registration for little gain. The cost is that the flag and the chosen method have to agree by discipline, so I say that in the comment on the type.

Take 588 as an example input. Under the present lines, code that holds 588 gets no answer from this class, because the number is only an argument inside a method. With the enum, Preferencia.porCodigo(588) returns REPLICACAO_PRECO_CUSTO and its isGravadaGrupo is false. For 1000068 the lookup returns TODAS_FILIAIS and the flag is true. For a code such as 999, which this feature does not register, the result is null.

Null for an unknown code is deliberate. Most codes a general screen passes in will belong to other features, so a miss is the normal case and an exception would be the wrong signal. The caller has to test for it before asking for the scope, so the comment on the lookup states it. Negative numbers and zero match nothing and take the same path. With three entries a plain loop over values() is enough, and a map would only add code.

Naming needs some care. TODAS_FILIAIS follows the method that registers 1000068, and REPLICACAO_PRECO_CUSTO follows the type that supplies the choices of 588. For 781 the code here tells me only that it is a checkbox declared with Integer, so I call it OPCAO_MARCAVEL and do not claim a business meaning. Its comment gives the same fact and no more. The names are new, so no existing caller is affected, and the codes themselves stay as they are because saved settings probably rest on them.

A test should pin the three codes as numbers, not through the enum, so that an accidental change to one fails. It should check that only 1000068 reports group-wide saving, that every value is found again from its own code, and that an unrelated code gives null. If Propriedades can be replaced in a test, it is also worth checking that carregarPreferencias registers exactly the codes in values(), in that order, since this is what keeps the published list honest.

@@ -2,7 +2,8 @@
  * Declares the per-branch pricing feature (Funcionalidade.PRECO_POR_FILIAL) for four multi-branch
  * and multi-company products. Its real work is in carregarPreferencias, which registers one
  * group-wide preference and two ordinary ones. Activation depends on isLicenciado alone, and the
- * feature always reports itself as not configurable.
+ * feature always reports itself as not configurable. The codes and scope of those preferences are
+ * published through the nested Preferencia enum.
  */
 package br.telnerio.commons.modulo.preco.funcionalidades;
 
@@ -23,6 +24,52 @@
 import java.util.List;
 
 public class FuncionalidadePrecoPorFilial implements InterfaceFuncionalidade {
+
+	/**
+	 * The preferences that carregarPreferencias registers, in order of registration. The scope given
+	 * here must agree with the method used to register each one.
+	 */
+	public enum Preferencia {
+
+		/** Saved for the whole group, for all branches. */
+		TODAS_FILIAIS(1000068, true),
+
+		/** Ordinary combo with the choices of TipoReplicacaoPrecoCusto. */
+		REPLICACAO_PRECO_CUSTO(588, false),
+
+		/** Ordinary checkbox declared with Integer as its type. */
+		OPCAO_MARCAVEL(781, false);
+
+		private final int codigo;
+		private final boolean gravadaGrupo;
+
+		Preferencia(int codigo, boolean gravadaGrupo) {
+			this.codigo = codigo;
+			this.gravadaGrupo = gravadaGrupo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/** True when the preference is saved group-wide, false when it is an ordinary one. */
+		public boolean isGravadaGrupo() {
+			return gravadaGrupo;
+		}
+
+		/**
+		 * Finds the preference of this feature with the given code. Returns null when the code
+		 * does not belong to this feature.
+		 */
+		public static Preferencia porCodigo(int codigo) {
+			for (Preferencia preferencia : values()) {
+				if (preferencia.codigo == codigo) {
+					return preferencia;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public List<ProdutoLicenca> getLicencas() {
@@ -46,7 +93,7 @@
 	public void carregarPreferencias(Sessao sessao, Propriedades propriedades) {
 		// Preference 1000068 is added through adicionarPropriedadeGravarGrupoTodasFiliais with the
 		// flag true. It is limited to the same four products that getLicencas lists.
-		propriedades.adicionarPropriedadeGravarGrupoTodasFiliais(1000068,
+		propriedades.adicionarPropriedadeGravarGrupoTodasFiliais(Preferencia.TODAS_FILIAIS.getCodigo(),
 				ClientSelfParkingUrl.IiIIiiiiiiIiiI(""),
 				true,
 				new ProdutoLicenca[] { ProdutoLicenca.ENTERPRISE_PLUS, ProdutoLicenca.ENTERPRISE_GNIO, ProdutoLicenca.MULTICNPJ, ProdutoLicenca.MULTIEMPRESA });
@@ -54,7 +101,7 @@
 		// Preference 588 is an Integer combo whose choices come from
 		// TipoReplicacaoPrecoCusto.getArrayReplicacao(). Unlike 1000068, its product array is
 		// empty.
-		propriedades.add(new Propriedade(588,
+		propriedades.add(new Propriedade(Preferencia.REPLICACAO_PRECO_CUSTO.getCodigo(),
 				XStreamUtil.IiIIiiiiiiIiiI(""),
 				ClientSelfParkingUrl.IiIIiiiiiiIiiI(""),
 				Integer.class,
@@ -66,7 +113,7 @@
 
 		// Preference 781 is a checkbox declared with Integer as its type, and like 588 it lists no
 		// products.
-		propriedades.add(new Propriedade(781,
+		propriedades.add(new Propriedade(Preferencia.OPCAO_MARCAVEL.getCodigo(),
 				ClientSelfParkingUrl.IiIIiiiiiiIiiI(""),
 				XStreamUtil.IiIIiiiiiiIiiI(""),
 				Integer.class,
